On the confirm-order page, the points stored for the order and the price computed from them can belong to different entries. If the buyer types more points than the order allows but no more than they own, the new points are stored while the price keeps its earlier value. Lowering or clearing the field recalculates the price but does not store the new points. After every change, the stored points, price, input state and mode should all describe the same entry. An empty, zero or negative entry, or an order without usable points, should mean zero points and the full total.

The watcher has four things to keep in step on the activity: integralPoints, the price set through setIntegralPriceRmb, the input state and mode. At present each branch of onTextChanged writes its own selection of these. The state and mode are always written as a pair with the same number, but the points and the price are not. That is the cause of the problem: whether a value is fresh depends on which branch the last keystroke took.

Taking the branches in turn, a positive entry on an order with no usable points writes only state and mode. An entry of zero or less writes the price but not integralPoints. An entry above the order limit writes integralPoints in both sub-cases, but sets the price only when the entry also exceeds canUseIntegral. An entry within the limit but above canUseIntegral writes everything. A fully acceptable entry sets the price and leaves integralPoints alone. So only two of the six outcomes write all four values.

A concrete sequence shows the effect. Take totalPayMoney 500, which gives a limit of 50, and 100 usable points. Typing 6 calls setIntegralPriceRmb with 500 and 6 and gives state 3. Typing another digit to make 60 gives state 1 and stores 60 in integralPoints, but makes no price call, so the last price calculated is still the one for 6 points. Deleting back to 6 recalculates the price for 6, but this class does not store 6, so integralPoints stays at 60 unless setIntegralPriceRmb happens to store its argument. Clearing the field has the same gap: the price is computed for 0 points and integralPoints is not assigned here.

With the new code, the same sequence gives integralPoints 6 and a price for 6, then 60 and a price for 60 with state 1, then 6 and a price for 6 again. Clearing the field gives 0 and a price for 0 points. At every step, the number in integralPoints is the number that was passed to setIntegralPriceRmb. That is the property I want, and it should not depend on what the activity's method does internally.

I get there by giving the class one private method, applyIntegral, which takes the points and the state and writes all four values. The branches then only decide which points and which state apply. I prefer this to filling in the missing calls branch by branch, because that would fix today's gaps and leave the same trap for the next branch somebody writes. With one method, a branch has no way to update only part of the result.

Storing the points inside setIntegralPriceRmb is the other obvious route, since it already receives them. I decide against it because that method belongs to the activity and probably has callers other than this watcher, and a new side effect there would need checking against each of them. I also leave the entry uncapped when it goes over the order limit. State 1 exists to mark that situation while input stays possible, and integralPoints already receives the typed number there. Capping it at 50 would be a different product rule. The neighbouring case, where the entry also exceeds canUseIntegral, already prices the typed number, so pricing 60 in state 1 follows the existing convention.

The order of the writes needs some care, because the branches disagree today. When the entry is reduced to the usable points, integralPoints is assigned before the price call. Above the limit it is assigned last, after the state and mode. I take the first order everywhere: points, price, state, mode. If setIntegralPriceRmb or inputStateChange reads integralPoints, it then sees the current value instead of the one from the previous keystroke. It is still worth checking that neither method relies on the older value in the above-limit case.

The reduced case keeps its result. With a total of 500, 20 usable points and an entry of 30, both the present and the new code calculate min(min(30, 50), 20), which is 20. Both store 20, price 500 with 20 points, and use 2 for the state and the mode. I keep the formula as it is, because the example in the comment above it spells out exactly that calculation.

Two branches now pass a literal 0. For an order with no usable points, nothing can be deducted, so an entry of 5 stores 0 points and calculates the full total, while still giving state 2. For an entry of zero or less, 0 matches the existing comment, which says that the price is then the order total. The only difference from passing etPoint is for a negative number, which the field probably does not accept anyway. Now that this branch also stores its points, I do not want a negative value to end up in integralPoints.

The bare numbers 1, 2 and 3 now appear as arguments next to a points count, where they would be easy to confuse, so I give them names in the companion object. Their values stay the same, because inputStateChange and whatever reads mode depend on them. The comment at the top of the file says that each branch passes the same number to both; it should now describe the shared write instead. ConfirmOrderActivity registers the watcher with IntegralTextWatcher(this), and the constructor does not change.

A test should feed texts to onTextChanged with a mocked activity and check all four values after each one. The sequence 6, 60, 6 and then empty, with a total of 500 and 100 usable points, covers the stale price and the stale points. Further cases should pin down an entry of 30 with 20 usable points, an entry of 60 with 20 usable points, which keeps 60 in state 2, and a positive entry with no usable points. The boundary is worth testing too: with 100 usable points, 50 should give state 3 and 51 should give state 1.

@@ -2,8 +2,9 @@
  * Recomputes the points deduction on the confirm-order page each time the points field changes. It
  * writes the result back through the activity's setIntegralPriceRmb, inputStateChange, mode and
  * integralPoints. The entered value is compared with availablePoint and with one tenth of
- * totalPayMoney. Each branch passes the same number to inputStateChange and mode. After that, a
- * leading zero is removed from input of two or more characters.
+ * totalPayMoney. Every branch ends in applyIntegral, which writes the points, the price, the input
+ * state and the mode together, so that all four describe the same entry. After that, a leading zero
+ * is removed from input of two or more characters.
  */
 package com.peldavio.mall.order.activity
 
@@ -32,18 +33,14 @@
         }
         val totalAmount = activity.totalPayMoney
 
-        // Any positive entry on an order with no usable points gives state 2, without touching the
-        // price or integralPoints.
+        // Any positive entry on an order with no usable points gives state 2. Nothing can be
+        // deducted, so the points are 0 and the price is the full total.
         if (activity.orderInfo.availablePoint <= 0 && etPoint > 0) {
             //说明该订单不支持积分抵扣and兑换
-            activity.inputStateChange(2)
-            activity.mode = 2
-
+            applyIntegral(0, STATE_EXCEEDS_AVAILABLE)
         } else if (etPoint <= 0) {
             //说明当前积分兑换为0，则支付价为订单总额
-            activity.setIntegralPriceRmb(activity.totalPayMoney, etPoint)
-            activity.inputStateChange(3)
-            activity.mode = 3
+            applyIntegral(0, STATE_VALID)
         } else {
             // Example with totalAmount 500, so the limit is 50. An entry of 60 takes this branch
             // and is stored as integralPoints, with mode 2 if 60 exceeds canUseIntegral and 1
@@ -52,37 +49,24 @@
             if (etPoint > totalAmount / 10) {
                 //如果当前兑换的价格大于订单总额时
                 if (etPoint > canUseIntegral) {
-                    //如果当前兑换的积分大于可使用的积分
-                    activity.setIntegralPriceRmb(totalAmount, etPoint)
-                    //积分输入框不可输入状态
-                    activity.inputStateChange(2)
-                    activity.mode = 2
+                    //如果当前兑换的积分大于可使用的积分，积分输入框不可输入状态
+                    applyIntegral(etPoint, STATE_EXCEEDS_AVAILABLE)
                 } else {
-                    //可输入状态
-                    activity.inputStateChange(1)
-                    activity.mode = 1
+                    //可输入状态，设置兑换的积分为填写的积分
+                    applyIntegral(etPoint, STATE_EXCEEDS_ORDER)
                 }
-                //设置兑换的积分为填写的积分
-                activity.integralPoints = etPoint
             } else {
                 //当前兑换的积分小于等于订单金额时
                 if (etPoint > canUseIntegral) {
                     //当前兑换的积分大于可使用的积分时，则实际填写的积分为可使用的积分与价格兑换后与填写的积分比较取最小值
-                    activity.integralPoints = Integer.min(
+                    val usablePoint = Integer.min(
                         Integer.min(etPoint, totalAmount.toInt() / 10),
                         canUseIntegral
                     )
-                    //设置积分对应的优惠金额
-                    activity.setIntegralPriceRmb(
-                        activity.totalPayMoney, activity.integralPoints
-                    )
-                    activity.inputStateChange(2)
-                    activity.mode = 2
+                    applyIntegral(usablePoint, STATE_EXCEEDS_AVAILABLE)
                 } else {
                     //当前兑换的积分可使用，则实际兑换的积分为填写的积分
-                    activity.setIntegralPriceRmb(activity.totalPayMoney, etPoint)
-                    activity.inputStateChange(3)
-                    activity.mode = 3
+                    applyIntegral(etPoint, STATE_VALID)
                 }
             }
         }
@@ -96,11 +80,33 @@
         }
     }
 
+    /**
+     * Writes the result of one entry back to the activity. The points are stored first, so that the
+     * price and the input state are never updated while integralPoints still holds an older entry.
+     */
+    private fun applyIntegral(points: Int, state: Int) {
+        activity.integralPoints = points
+        //设置积分对应的优惠金额
+        activity.setIntegralPriceRmb(activity.totalPayMoney, points)
+        activity.inputStateChange(state)
+        activity.mode = state
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun afterTextChanged(s: Editable) {}
 
     companion object {
         private const val TAG = "xyzxyzxyz"
+
+        // Values shared by inputStateChange and mode.
+        // The entry is above one tenth of the order total, but within the usable points.
+        private const val STATE_EXCEEDS_ORDER = 1
+
+        // The entry is above the usable points, or the order has no usable points.
+        private const val STATE_EXCEEDS_AVAILABLE = 2
+
+        // The entry can be used as it is; this includes an empty field.
+        private const val STATE_VALID = 3
     }
 }
